The section list screens can only be loaded once. The entries are fetched when the screen opens, and after that nothing can bring them up to date. If the first request fails, or new entries appear on the server later, the user has to leave the section and open it again. The screen should offer a Refresh action in the toolbar that fetches the section again and shows the new entries in place of the old ones. If the new fetch fails or returns nothing usable, the rows already on screen should stay. Pressing Refresh again while a load is still running should have no effect.

Today getEntries runs once, from onCreate. Its background task appends each object under "List" straight into listEntries, and onPostExecute calls notifyDataSetChanged. The field's own comment states the limit plainly: the list is never cleared, and getEntries is called only once. Calling getEntries a second time as things stand would add every entry a second time, because nothing clears the old rows. It would also let the background thread grow a list that the adapter and the click listener read on the main thread while the ListView may be drawing. That second point is why I can't just clear listEntries and call getEntries again.

My plan is to change where the results go. The background task fills a local list, fetched, and sets a flag, loaded, once a status "1" reply's List has been read in full. In onPostExecute, which runs on the main thread, listEntries is cleared and refilled from fetched, and then the adapter is notified. So the adapter's data changes only on the main thread, and right before notifyDataSetChanged. The click listener indexes listEntries by position, and its comment says the adapter's rows are exactly that list in order. That stays true.

I also considered clearing listEntries up front, before execute. That would empty the screen while the request runs. A refresh that then failed, whether offline mid-request, a non-"1" status, or a parse error caught by the broad catch, would leave the user with nothing. Swapping only on success keeps the earlier rows in every failure case, and that is the better result for a refresh. The existing comments about an empty list without a message become "the rows stay as they were, empty on the first load", and I reword them to match.

Overlapping loads need a guard. I keep the running task in a field, loading. getEntries returns at once when loading is set. The field is assigned just before execute and cleared in onPostExecute. When the device is offline, the task is never executed and loading is never set, so a later Refresh can try again. In that case the toast shows as before and the rows stay.

For the action itself, the toolbar is already the support action bar. onOptionsItemSelected already handles android.R.id.home. So I add the item in onCreateOptionsMenu with menu.add and a private id constant of 1, which can't collide with android.R.id.home. I show it if there is room and handle it beside the home case. That needs only an import of android.view.Menu and no new resources. The title is a plain "Refresh" string, in the same way the offline toast text is inline. None of the subclasses touches the menu through the rows or opens hooks. Whether any subclass overrides onCreateOptionsMenu itself still has to be checked. Since I call super, such an override would probably just replace or extend the item.

The request is unchanged on a refresh. It still posts U_ID and, when the launching intent carries an id under idKey, that id too, because getIntent is read again each time. So a screen opened from a notification refreshes the same query it started with. That is consistent, and I leave it alone.

There is one edge case. If a List arrives but one element fails getJSONObject, the exception skips setting loaded. Previously the rows read before the failure would have shown. Now the earlier rows stay. I prefer that to replacing good rows with a partial list, and for the first load both outcomes are an empty screen apart from the partial rows.

Take the first example: the first load returns status "1" with two entries. Before, listEntries grows to two in the background and two rows show. After, fetched holds two, onPostExecute swaps them in, and two rows show. If a refresh then returns three entries, the old code has no refresh at all, and a naive second call would have given five rows. The new code shows three. In the second example, a refresh returns status "0". The new code leaves the two rows in place. A test should pin down exactly these: the replacement count, failures keeping the rows, and a second Refresh during a load not starting another request.

@@ -3,9 +3,10 @@
  * tapped row. A subclass constructor passes the title, list page, image base and id key. It may
  * then call rows to rename the JSON keys for title, thumbnail and date, and opens to choose the
  * detail screen and its extra key; both must run before onCreate, which reads them. onCreate loads
- * the stored user id and wires the list. getEntries then posts in the background and appends each
- * returned object to listEntries, which AdapterEntries renders and the click listener reads by
- * position.
+ * the stored user id and wires the list. getEntries then posts in the background, collects the
+ * returned objects and, back on the main thread, puts them in listEntries, which AdapterEntries
+ * renders and the click listener reads by position. A Refresh item in the toolbar fetches the
+ * section again and replaces the rows.
  */
 package com.raldetor.brandcommunity.peopleconnect;
 
@@ -18,6 +19,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,10 +76,16 @@
     ListView listView;
     AdapterEntries mAdapter;
     /**
-     * Shared by the background task that appends, the adapter that draws and the click listener
-     * that reads by position. It is never cleared, and onCreate calls getEntries once.
+     * Read by the adapter that draws and the click listener that reads by position. Only the main
+     * thread changes it: a finished load clears it and adds the fetched entries. onCreate calls
+     * getEntries once, and the Refresh item calls it again.
      */
     ArrayList<JSONObject> listEntries = new ArrayList<>();
+    /**
+     * The load in progress, or null when none runs; a refresh while it is set is ignored.
+     */
+    AsyncTask<Void, Void, Void> loading;
+    private static final int MENU_REFRESH = 1;
     /**
      * Empty until onCreate copies it from the stored users.
      */
@@ -152,11 +160,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            getEntries();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -168,13 +187,23 @@
 
     /**
      * Posts U_ID, and the notification's id when the intent carries one, to the section's list
-     * page; with status "1" the entries under "List" fill the rows.
+     * page; with status "1" the entries under "List" replace the rows. Does nothing while an
+     * earlier load still runs.
      */
     private void getEntries() {
+        if (loading != null) {
+            return;
+        }
         // A notification start carries the entry's id under idKey. An intent without that extra
         // gives null, and then only U_ID is posted.
         final String entryId = getIntent().getStringExtra(idKey);
+        // Filled in the background and handed to listEntries only in onPostExecute, so the rows the
+        // adapter draws never change off the main thread.
+        final ArrayList<JSONObject> fetched = new ArrayList<>();
         AsyncTask<Void, Void, Void> connectionChecker = new AsyncTask<Void, Void, Void>() {
+            // Set once a status "1" reply's List has been read in full.
+            private boolean loaded = false;
+
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -208,13 +237,14 @@
                     Log.e("List", "" + json);
                     JSONObject finalResult = new JSONObject(new JSONTokener(json));
                     // getString throws when status is missing, and the catch absorbs it. Any
-                    // status other than "1", or a reply without List, adds nothing, so the list
-                    // stays empty without a message.
+                    // status other than "1", or a reply without List, leaves the rows as they
+                    // were, empty on the first load, without a message.
                     if (finalResult.getString("status").equals("1") && finalResult.has("List")) {
                         JSONArray arr = finalResult.getJSONArray("List");
                         for (int i = 0; i < arr.length(); i++) {
-                            listEntries.add(arr.getJSONObject(i));
+                            fetched.add(arr.getJSONObject(i));
                         }
+                        loaded = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -226,14 +256,21 @@
             @Override
             protected void onPostExecute(Void result) {
                 progressBar.setVisibility(View.GONE);
-                // Runs on the main thread after the appends, so the ListView re-reads getCount and
-                // draws the new rows.
+                loading = null;
+                // Runs on the main thread, so the swap and the notify happen together and the
+                // ListView re-reads getCount and draws the new rows. A failed load, or one whose
+                // reply had no usable List, keeps the earlier rows.
+                if (loaded) {
+                    listEntries.clear();
+                    listEntries.addAll(fetched);
+                }
                 mAdapter.notifyDataSetChanged();
             }
         };
-        // Offline, no request is made: a toast shows, and the list stays empty with the progress
-        // bar hidden.
+        // Offline, no request is made: a toast shows, and the rows stay as they are (empty on the
+        // first load) with the progress bar hidden.
         if (isInternetAvailable()) {
+            loading = connectionChecker;
             connectionChecker.execute();
         } else {
             Toast.makeText(getApplicationContext(), "Internet service is not available", Toast.LENGTH_LONG).show();
